An external-expense share can be saved today with any percentage at all. A negative value, one above 100 or one that is not a number goes straight to pro_ordenes_produccion_gastos, and a null one dies with a bare NullPointerException. Costs are derived from that percentage, so a bad one distorts the order.

Creating a share or changing its percentage should be refused with an SQLException, before the database is touched, unless the value lies between 0 and 100 inclusive. The message should identify the expense and the order. A share with no percentage set must still save as 0.

The bean writes its percentage without ever looking at it. In insert the third parameter is bound with this.getPorcentaje(), and in update the first one is bound the same way. Whatever Double the bean holds at that moment is what the statement receives, whether or not it makes sense as a share of an expense.

The scale is not in doubt. The production order screen sets the cost to getPorcentaje() / 100 times getCostoTotal(), so 100 means the whole expense and 0 means none of it. Outside that range the arithmetic still runs but the result stops meaning anything: a share of 250.0 on a total of 1000.0 gives a cost of 2500.0, and a share of -10.0 gives a negative cost.

Take idOperacion 12, idGasto 3 and porcentaje 250.0. Under the present lines insert binds 12, 3 and 250.0 and sends the row; whether the table has a constraint that stops it still has to be checked, but nothing in the bean does. With the check in place insert throws an SQLException saying "El porcentaje del gasto 3 en la orden 12 debe estar entre 0.0 y 100.0, no 250.0", and no statement is prepared. With porcentaje 25.0 the same bean binds 12, 3 and 25.0 in both cases.

The natural alternative is to reject the value in setPorcentaje. I prefer not to: the percentage is a value that a screen shows and probably lets people edit, and an exception from a plain setter would surface in code that does not expect one. It would also hit code that loads an existing row only to display it. What has to be protected is the stored row, so the write is the right moment to judge the value, and the setter stays as it is.

Clamping to the nearest bound is the other tempting option, and I rule it out. Turning 250.0 into 100.0 would hide a typing mistake, probably 25.0 with an extra digit, and store a number nobody chose. A refusal leaves the bean untouched, so the user can correct the value and save again.

For the exception type I stay with SQLException. insert already declares it, so every caller of insert already has to catch or pass on that type, and update declares the wider Exception. An IllegalArgumentException would compile too, but it would slip past a caller that catches only SQLException, and such a caller may well do its rollback there. No signature changes, and no new import is needed.

The comparison needs care with NaN. Both NaN < 0 and NaN > 100 are false, so a range test written as two comparisons would let NaN through. I therefore test for it separately, together with null, and give that case its own message, "no es un numero". Null currently fails when the Double is unboxed for setDouble, after the statement has been prepared, so it never reaches stmt.close(); refusing it earlier avoids that as well. The infinities need nothing special, since they fall outside the bounds by ordinary comparison.

Both bounds are included. Zero has to stay valid because porcentaje starts at 0.00 and the comment on that field says a bean whose percentage was never set inserts 0. One hundred has to stay valid because a single order can carry a whole expense. I allow no tolerance above 100, so a caller that computes the percentage and lands a hair over it would be refused; I expect these values to be typed in rather than computed, but that is worth checking. An existing row already outside the range would also be refused if it were saved again unchanged, which is the intended outcome.

The check runs first in both methods and hands back the value that is then bound, so what is tested and what is stored cannot differ. One consequence is the order of failures: a bean with neither ids nor a usable percentage now reports the percentage instead of failing on the ids. The comment on the ids promises a NullPointerException, so it has to mention this. The messages read the idGasto and idOperacion fields directly rather than going through getIdOperacion(), which returns an int and would fail on an unset id while the message is being built. Deleting a share does not depend on the percentage, so a bad row can still be removed.

A test should pin down 0.0 and 100.0 as accepted and -0.01, 100.01, NaN, positive infinity and null as refused, for insert and for update alike. It should also confirm that a refused write never calls prepareStatement on the connection, that a bean with both ids set and no percentage set still binds 0.0, and that a valid percentage with a missing id still fails with a NullPointerException as it does now.

@@ -4,7 +4,8 @@
  * ID_ORDEN_PRODUCCION, and idGasto, stored as ID_OPERACION_GASTO. insert creates the row with a
  * percentage, update changes only that percentage, and delete removes the row. Cost, total cost,
  * date, document, supplier and user are carried through accessors only and are not persisted by
- * this class.
+ * this class. insert and update refuse a percentage that is not a number from 0 to 100 with an
+ * SQLException, before any statement is prepared.
  */
 package Beans;
 
@@ -19,7 +20,8 @@
     
     /**
      * Ids start null and are unboxed when bound, so idOperacion and idGasto must be set before any
-     * write, or a NullPointerException is thrown.
+     * write, or a NullPointerException is thrown. insert and update check the percentage first, so
+     * an invalid percentage is reported before a missing id.
      */
     private Integer idOrdenGastoOficina= null; 
     private Integer idOperacion= null; 
@@ -37,6 +39,12 @@
     private Double porcentaje= 0.00; 
     private Double costoTotal= 0.00; 
 
+    /**
+     * Limits of a share, both included: 0 takes nothing of the expense and 100 takes all of it.
+     */
+    private static final double PORCENTAJE_MINIMO= 0.00;
+    private static final double PORCENTAJE_MAXIMO= 100.00;
+
     public void setFecha(String fecha) {
         this.fecha = fecha;
     }
@@ -125,7 +133,35 @@
         return costoTotal;
     }
         
+    /**
+     * Returns the percentage to store, or throws if it cannot be a share of an expense: null, not a
+     * number, below 0 or above 100. It is checked here and not in setPorcentaje, so a bean can
+     * still hold and show a wrong value until it is corrected.
+     */
+    private double porcentajeParaGuardar() throws SQLException {
+
+        Double valor = this.getPorcentaje();
+        // The fields are read directly because getIdOperacion fails when the id was never set.
+        String gasto = "El porcentaje del gasto " + idGasto + " en la orden " + idOperacion;
+
+        // NaN is neither below the minimum nor above the maximum, so it needs its own test.
+        if (valor == null || valor.isNaN()) {
+            throw new SQLException(gasto + " no es un numero");
+        }
+        if (valor < PORCENTAJE_MINIMO || valor > PORCENTAJE_MAXIMO) {
+            throw new SQLException(gasto + " debe estar entre " + PORCENTAJE_MINIMO +
+                " y " + PORCENTAJE_MAXIMO + ", no " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Creates the row for this order and expense. An invalid percentage is refused before the
+     * statement is prepared, so nothing is sent and nothing is left open.
+     */
     public void insert(Connection conn) throws SQLException {
+
+        double porcentajeValido = this.porcentajeParaGuardar();
         
         // Besides the order and expense ids this insert also stores PORCENTAJE; for example
         // idOperacion 12, idGasto 3 and porcentaje 25.0 give the row (12, 3, 25.0).
@@ -133,23 +169,26 @@
         PreparedStatement stmt = conn.prepareStatement(sql);        
         stmt.setInt(1, this.getIdOperacion());
         stmt.setInt(2, this.getIdGasto());
-        stmt.setDouble(3,this.getPorcentaje());
+        stmt.setDouble(3,porcentajeValido);
         stmt.execute();
         stmt.close();
     }
 
     /**
      * The pair (ID_ORDEN_PRODUCCION, ID_OPERACION_GASTO) selects the rows, so every row sharing
-     * that pair gets the new percentage; no other column changes.
+     * that pair gets the new percentage; no other column changes. An invalid percentage is refused
+     * as in insert, and the rows keep the one they had.
      */
     public void update(Connection conn, String idUsuario) throws Exception {
+
+        double porcentajeValido = this.porcentajeParaGuardar();
 
         String sql = "" +
             "UPDATE pro_ordenes_produccion_gastos SET " +
             "PORCENTAJE = ? " +
             "WHERE ID_ORDEN_PRODUCCION = ? AND ID_OPERACION_GASTO = ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setDouble(1, this.getPorcentaje());
+        stmt.setDouble(1, porcentajeValido);
         stmt.setInt(2, this.getIdOperacion());
         stmt.setInt(3, this.getIdGasto());
 
